The subscription grid is filled from the cached user info only once, when its view is created. If the user opens a profile from the grid, changes a subscription there and comes back, the grid still shows the old list, and a tapped entry can open a profile the user no longer follows. A logout on another screen is not noticed either. The grid should reflect the cached subscriptions every time the screen comes back into view, without jumping back to the top. If nobody is logged in by then, the user should be sent to the login screen.

Today onCreateView does all the work. It inflates and binds the layout. If AppContext reports no login, it starts LoginActivity and finishes the host activity. Otherwise it reads optJSONArray("subscriptions") from the cached user info, wraps that in a new SubscriptionAdapter, and sets it on listSubscriptions, together with the click listener and the empty view. Nothing runs again later. The data the user sees is a snapshot taken when the view was built.

That snapshot is the weak point, because of where a tap leads. A tap opens ViewActivity for the subscribed user, and that is the screen where a subscription is most likely to change. When the user returns, the fragment is usually only paused and resumed, not recreated, so onCreateView does not run. The grid keeps showing the stale array. The same holds for the login state: it is checked once, at creation.

I want the grid to be rebuilt from the cache whenever the fragment resumes. I move the adapter setup into a private showSubscriptions method and call it from a new onResume. The click listener and the empty view do not depend on the data, so they stay in onCreateView, in the logged-in branch. The cache itself still has to be kept current by whoever changes subscriptions. That is probably ViewActivity or the code behind AppContext, and I still need to check it. This fragment only promises to show whatever the cache holds at the moment it resumes.

The code suggests an obvious alternative: keep one adapter and push new data into it. I don't know that SubscriptionAdapter offers any way to replace its array. So I build a fresh adapter each time, exactly as the current line does, with the same constructor arguments. The cost is scroll position, because setting a new adapter on a GridView resets it to the top. showSubscriptions therefore reads getFirstVisiblePosition before swapping adapters and calls setSelection afterwards. It only restores when the position is above 0 and still below the new adapter's getCount, so a list that has shrunk never gets an out-of-range selection.

Moving the adapter to onResume has a second effect. The grid no longer has an adapter when the fragment's view state is restored after recreation, for example after a rotation. I don't want to depend on how the grid handles a restored position that arrives before its adapter. So I keep the position myself. onSaveInstanceState writes the first visible position under a package-qualified key, and onCreateView reads it back into a pendingPosition field. showSubscriptions uses it once, in preference to the live position, and then resets it to -1. onSaveInstanceState can be called after onDestroyView has unbound the views, for a fragment sitting on the back stack. So it only writes when listSubscriptions is still bound.

For the login check, the two startActivity and finish lines are now needed in two places, so they go into a private redirectToLogin. onResume calls it when isLoggedIn is false. One case needs care. On the login path in onCreateView the activity has already been told to finish, but the fragment can still be resumed if it was added to an activity that was already running. Without a guard it would start LoginActivity a second time. onResume therefore returns early when getActivity().isFinishing() is true. That also keeps it away from the grid, which on that path has no listener or empty view.

The existing comment says the login path gets "no adapter or empty view". That stays true, but the adapter is now never set in onCreateView at all, so I reword the comment to say where the adapter comes from. The class header comment claims the grid is filled from the cached info and that the login check happens instead of filling it. I extend it to say the grid is refilled on every resume and that the login check also runs then. The JSONArray import is still used inside showSubscriptions, and no other import changes.

Take an example. The user has 30 subscriptions and has scrolled so that position 12 is the first visible cell. They tap an entry and unsubscribe in ViewActivity. Assume the cache now holds 29, then press back. Under the present lines the grid still shows all 30, still at position 12, and the removed entry can still be tapped. Under the new lines onResume reads the 29-element array, builds a new adapter, and calls setSelection(12), because 12 is above 0 and below 29.

Now suppose the user logged out from another screen and then navigates back. Under the present lines the grid keeps showing the previous user's subscriptions from the old snapshot. Under the new lines isLoggedIn is false on resume, so LoginActivity starts and the host finishes, just as on first creation. If the user info has no subscriptions array, optJSONArray still returns null and the adapter receives null as before. Its count is then probably 0, the empty view shows, and no selection is attempted.

Callers are unaffected. MainActivity still creates the fragment through newInstance, which is unchanged, and its test only checks the fragment type, which stays the same. The bound field names that the generated view binding assigns and clears are kept, so that class still compiles unchanged.

A test should pin down three things. A fragment resumed after the cached subscriptions change shows the new count. A scroll position is kept across a resume and across recreation with a saved state. Resuming while logged out starts LoginActivity exactly once, including when onCreateView has already redirected.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's subscriptions in a grid, read from the cached user info rather than
- * from a request. When no user is logged in, it starts LoginActivity and finishes the host
- * activity instead of filling the grid. Tapping a subscription opens ViewActivity with the
- * subscribed user's id.
+ * from a request. The grid is refilled from that cache each time the fragment resumes, keeping
+ * the scroll position, so changes made on other screens show up on return. When no user is
+ * logged in, on creation or on resume, it starts LoginActivity and finishes the host activity
+ * instead of filling the grid. Tapping a subscription opens ViewActivity with the subscribed
+ * user's id.
  */
 package com.lordavex.trackino.fragment;
 
@@ -43,6 +45,16 @@
     protected View emptyListSubscriptions;
 
     /**
+     * Key under which the first visible grid position is kept across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "com.lordavex.trackino.subscriptionFirstVisible";
+
+    /**
+     * Grid position to scroll to the next time the subscriptions are shown, or -1 for none.
+     */
+    private int pendingPosition = -1;
+
+    /**
      * Create a new instance of this fragment.
      *
      * @return New instance
@@ -61,16 +73,16 @@
         View view = inflater.inflate(R.layout.subscription_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            // Scroll back to where the grid was before the fragment was recreated
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+
         // On the login path the grid gets no adapter or empty view, but the inflated view is still
-        // returned.
+        // returned. The adapter is never set here; onResume fills it from the cached user info.
         if (!AppContext.getInstance().isLoggedIn()) {
-            // This activity needs a login, start the login activity
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            getActivity().finish();
+            redirectToLogin();
         } else {
-            // optJSONArray gives null when the user info has no subscriptions array.
-            JSONArray subscriptions = AppContext.getInstance().getUserInfo().optJSONArray("subscriptions");
-            listSubscriptions.setAdapter(new SubscriptionAdapter(getContext(), subscriptions));
             listSubscriptions.setOnItemClickListener((parent, itemView, position, id) -> {
                 // The adapter's items are JSONObjects, and the nested user id identifies the
                 // profile to open.
@@ -92,9 +104,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Already redirected to the login activity from onCreateView
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
+        if (!AppContext.getInstance().isLoggedIn()) {
+            // The user logged out while this fragment was in the background
+            redirectToLogin();
+            return;
+        }
+
+        // The cached user info may have changed on another screen, show its current subscriptions
+        showSubscriptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are unbound once onDestroyView has run
+        if (listSubscriptions != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listSubscriptions.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields after the base class has torn down the view.
         unbinder.unbind();
     }
+
+    /**
+     * Fill the grid from the cached user info, keeping the scroll position of the previous fill
+     * or of the saved state.
+     */
+    private void showSubscriptions() {
+        int position = pendingPosition >= 0 ? pendingPosition : listSubscriptions.getFirstVisiblePosition();
+        pendingPosition = -1;
+
+        // optJSONArray gives null when the user info has no subscriptions array.
+        JSONArray subscriptions = AppContext.getInstance().getUserInfo().optJSONArray("subscriptions");
+        SubscriptionAdapter adapter = new SubscriptionAdapter(getContext(), subscriptions);
+        listSubscriptions.setAdapter(adapter);
+
+        // A new adapter scrolls the grid to the top; go back unless the list got too short
+        if (position > 0 && position < adapter.getCount()) {
+            listSubscriptions.setSelection(position);
+        }
+    }
+
+    /**
+     * Start the login activity and finish the host activity.
+     */
+    private void redirectToLogin() {
+        // This activity needs a login, start the login activity
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        getActivity().finish();
+    }
 }
